The web screen's setup is hard to follow. It registers a throwaway WebViewClient with its own error toast, then replaces it on the very next line, so anyone reading it sees two competing ideas of how load errors are reported. Only one of them ever runs. The single-instance handling, the loading dialog setup and the external-URL fallback are also mixed into `onCreate` and the error callback.

I'd like the screen to have one clearly registered client, with each setup step readable on its own. Its behaviour must not change: the same toasts, the same dialog, the same URL loaded, and still only one web screen open at a time.

Today `onCreate` does several jobs in a row. It sets the layout, finishes any earlier instance held in the static `context`, and stores itself there. It calls the base `onCreate` and sets the title. It builds a cancelable `ProgressDialog` with a `ProgressBar` and the `cancel` listener, then finds the `WebView` and enables JavaScript. Next it calls `setWebViewClient` twice: first with an anonymous client whose `onReceivedError` toasts only the description, then with the `client` field. Finally it loads `model.e.URL`.

The first `setWebViewClient` call is the real awkwardness. A `WebView` holds one client, and the second call replaces the first before `loadUrl` runs, so the anonymous client never receives a callback. It still costs nine lines, including stray whitespace-only lines. It also suggests that errors are toasted as a bare description, when in fact the `client` field toasts "Err " plus the code, a colon and the description. A later maintainer could easily edit the dead client and wonder why nothing changes. The duplication here is two error handlers for one event, and only one of them is live.

The `client` field's `onReceivedError` has a second piece of clutter. For `ERROR_UNSUPPORTED_SCHEME` it opens a nested block holding a comment, a try and an empty catch around `Config.openUrl(context, failingUrl)`. That pushes the error callback's main flow, which is dismiss, toast, hand off and then call super, apart across the screen.

My plan is to keep `client` as the only client and to name each setup step. I will delete the anonymous client outright, since it has no runtime effect. The swallowed-exception call to `Config.openUrl` moves into a small `openExternally(String url)` method. Its comment explains why errors are ignored: the error toast has already been shown. The scheme check stays inside the anonymous `WebViewClient` subclass. There `ERROR_UNSUPPORTED_SCHEME` resolves through inheritance, and at activity level it would need qualifying. The branch becomes a plain `if` with one call.

The `onCreate` steps become three package-private helpers. `replacePreviousInstance()` finishes a previous activity held in `context` and stores `this`. `createProgressDialog()` builds and returns the cancelable dialog with the progress bar and the `cancel` listener. `createWebView()` finds `R.id.Web_WebView`, enables JavaScript, attaches `client` and returns the view. `onCreate` then reads as the sequence it really is: set layout, replace previous instance, call super, set title, create dialog, create web view, load URL. The existing comment about the layout and context being set before the base `onCreate` stays in place and stays true, because `replacePreviousInstance()` runs before `super.onCreate`. The comment about the dialog being cancelable moves onto `createProgressDialog()`, and its meaning is unchanged.

There are other ways to go. One would pull `progressDialog.dismiss()` out of `onPageFinished` and `onReceivedError` into a helper. That is a one-line call either way, and a wrapper would add indirection without removing logic. Another would replace the static `context` inside the listeners with `WebActivity.this`. That could change which activity a late callback toasts on if an old instance is still winding down, so it is a behaviour question and not a cleanup, and I leave it alone. I also keep `client`, `cancel`, `OnBookmarks`, `model`, `webView`, `progressDialog` and `context` exactly as named. Other code assigns `WebActivity.model` before starting the screen, and a test drives the activity, so these names are part of how the screen is used.

Ordering is the main edge case. The `cancel` listener calls `webView.stopLoading()`, and the dialog is shown before `webView` is assigned, both today and after the change, so that window is unchanged. `createProgressDialog()` returns the dialog, and `onCreate` assigns it to `progressDialog` before `createWebView()` attaches `client`. This matters because `onPageStarted` calls `progressDialog.show()`, and the field must be set before any page callback can fire. As today, nothing can fire before `loadUrl`, which still comes last.

Take a page that fails with a host lookup error. Today the anonymous client is replaced before loading, so `client.onReceivedError` runs: the dialog is dismissed and the toast shows "Err " plus the code, a colon and the description. The bare-description toast never appears. After the change the same `client` runs with the same lines, so the result is identical.

Take a link with a scheme the WebView cannot handle. Today the dialog is dismissed, the "Err …" toast is shown, and `Config.openUrl(context, failingUrl)` is tried, with any exception swallowed before `super.onReceivedError`. After the change the same steps run in the same order, with the try/catch now inside `openExternally(failingUrl)`. It still uses the static `context`, and exceptions are still ignored. A second start of the screen still finishes the first instance through `replacePreviousInstance()` before the new one stores itself.

All imports remain in use. `Activity` is used for the cast in `replacePreviousInstance()`, `Context` for the static field, and `ProgressBar` in `createProgressDialog()`. No import needs adding, because `WebViewClient`, `ProgressDialog` and `WebView` are already imported.

A test should check three things. The web view's only effective client is `client`, and an error callback produces the "Err <code>: <description>" toast and no bare-description toast. Cancelling the dialog stops loading and toasts "Stop". Starting the screen twice leaves only the newest instance alive.

@@ -54,18 +54,23 @@
 			Config.showToastDefault(context, "Err "+errorCode+": "+description);
 			
 			// let another app handle schemes the WebView cannot load
-			if(errorCode== ERROR_UNSUPPORTED_SCHEME){
-				// Errors from opening the URL elsewhere are ignored, because the error toast has
-				// already been shown.
-				try {
-					Config.openUrl(context, failingUrl);
-				} catch (Exception e) {
-				}
-			}
+			if(errorCode== ERROR_UNSUPPORTED_SCHEME)
+				openExternally(failingUrl);
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
+	
+	/**
+	 * Lets another app open a URL the WebView cannot load. Errors from opening it elsewhere are
+	 * ignored, because the error toast has already been shown.
+	 */
+	void openExternally(String url) {
+		try {
+			Config.openUrl(context, url);
+		} catch (Exception e) {
+		}
+	}
 	
 	View.OnClickListener OnBookmarks = new View.OnClickListener() {
 		@Override
@@ -77,34 +82,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetLayout(R.layout.activity_web);
-		if (context != null)
-			((Activity) context).finish();
-		context = this;
+		replacePreviousInstance();
 		// The layout and context are set before the base onCreate, which inflates the layout.
 		super.onCreate(savedInstanceState,OnBookmarks);
 
 		setTitleSDTCO(model.Text);
 
-		// The dialog is cancelable. Cancelling it stops the page load through the cancel listener.
-		progressDialog = ProgressDialog.show(this, null, null, false, true);
-		progressDialog.setContentView(new ProgressBar(this));
-	    
-		progressDialog.setOnCancelListener(cancel);
-		
-		
-		webView = (WebView) findViewById(R.id.Web_WebView);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-	
-		
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Config.showToastDefault(WebActivity.this, description);
-			}
-		});
-		webView.setWebViewClient(client);
+		progressDialog = createProgressDialog();
+		webView = createWebView();
 		webView.loadUrl(model.e.URL);
 	}
+	
+	/**
+	 * Finishes an earlier instance so only one web screen stays open, and remembers this one.
+	 */
+	void replacePreviousInstance() {
+		if (context != null)
+			((Activity) context).finish();
+		context = this;
+	}
+	
+	/**
+	 * Builds the loading dialog. It is cancelable; cancelling it stops the page load through the
+	 * cancel listener.
+	 */
+	ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = ProgressDialog.show(this, null, null, false, true);
+		dialog.setContentView(new ProgressBar(this));
+		dialog.setOnCancelListener(cancel);
+		return dialog;
+	}
+	
+	/**
+	 * Finds the web view and attaches the single client that drives the progress dialog and the
+	 * error toasts.
+	 */
+	WebView createWebView() {
+		WebView view = (WebView) findViewById(R.id.Web_WebView);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setWebViewClient(client);
+		return view;
+	}
 }
